When verify-PIN message attributes are supplied, the dialog shows its message after a successful verification and then does nothing more to close itself. The host only gets the result on dismissal, so a flow that should simply continue waits for the user. Let a host optionally limit how long the success message stays, including after the fragment is recreated. Failure messages and the default behaviour must stay as they are.

Once a non-null result arrives, the coroutine waits 500 ms, calls handleResult and then takes one of two paths. Without verifyPinMessageAttributes it calls dismiss(). With them it calls showSetPinMessage, and this code never dismisses the dialog afterwards. Because the listener is told on dismissal, a host that configures a message for a correct PIN learns of the success only when the dialog goes away, which probably means when the user closes it. I still have to check that showSetPinMessage in the base class does not start a timer of its own.

I want an opt-in duration, in milliseconds, that applies only when result.error is null. A success message is a brief confirmation, whereas a failure message has to remain until the user has read it, so one timeout for both would be wrong. Calling the listener earlier would be the other route, but it would change when hosts receive the result, and the dialog would still be covering their screen. Dismissing the dialog keeps the single existing delivery point.

The value belongs in the fragment's arguments rather than in a plain field like listener. The subclasses VerifyPinFragmentFromActivity and VerifyPinFragmentFromFragment find their listener again from the context or the parent fragment, but nobody would set a plain duration field again after a rotation. Arguments are restored by the framework, so a property that reads and writes them survives. If the fragment already has arguments, the setter must add to that Bundle and not replace it, since the subclasses probably keep their input there.

Take a duration of 2000 and a result whose error is null, with message attributes present. Today the message appears after the 500 ms pause and stays. With the option, the dialog dismisses about 2000 ms after the message appears. With the same duration and a non-null error, the message is flagged as an error and stays, both today and afterwards. With the default of 0, or a negative value, no countdown starts, so existing hosts see no difference. Without message attributes, dismiss() still runs at once and the duration has no effect.

The wait can run in the same lifecycleScope coroutine, so closing the dialog by hand destroys the fragment and cancels the countdown. The app may well be in the background when a longer wait ends, and dismiss() throws once the state has been saved. For the timed case I therefore use dismissAllowingStateLoss(), and the immediate dismiss() stays as it is. I also turn the let and elvis chain into a plain if/else, because the message branch now has a second step. The header comment has to mention the timed dismissal. Tests should pin down the timed success, the failure that stays, the default of 0, and a duration that is still there after recreation.

@@ -2,7 +2,8 @@
  * Runs PIN verification in a dialog built on SetPinDialogFragmentBase. onViewCreated creates the
  * view model from input, starts observing, then sets up views. observeState registers for the
  * result before starting verification. A non-null result is mapped and passed to handleResult,
- * then either a message is shown or the dialog dismisses, and on dismissal the listener receives
+ * then either a message is shown or the dialog dismisses. A success message can be given a limited
+ * time, after which the dialog dismisses as well. On dismissal the listener receives
  * result. Subclasses choose the listener through attachListener.
  */
 package ae.network.nicardmanagementsdk.presentation.ui.verify_pin
@@ -30,6 +31,22 @@
      * the result on dismiss is dropped.
      */
     var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * How long, in milliseconds, the message for a successful verification stays before the dialog
+     * dismisses by itself. With zero, the default, the message is not timed. Failure messages are
+     * never timed. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    var successMessageDurationMillis: Long
+        get() = arguments?.getLong(ARG_SUCCESS_MESSAGE_DURATION, 0L) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_SUCCESS_MESSAGE_DURATION, value)
+        }
+
+    private companion object {
+        const val ARG_SUCCESS_MESSAGE_DURATION = "successMessageDurationMillis"
+    }
 
     fun initViewModel(niInput: NiInput) {
         val viewModelFactory = DependencyProvider.getInstance(requireContext()).verifyPinViewModelFactory(niInput)
@@ -72,12 +89,22 @@
                     // Without verify-PIN message attributes the dialog dismisses at once;
                     // otherwise the message is shown, flagged as an error when result.error is
                     // non-null.
-                    input.displayAttributes?.verifyPinMessageAttributes?.let {
+                    val messageAttributes = input.displayAttributes?.verifyPinMessageAttributes
+                    if (messageAttributes == null) {
+                        dismiss()
+                    } else {
                         showSetPinMessage(
-                            it,
+                            messageAttributes,
                             result.error != null
                         )
-                    } ?: dismiss()
+                        val duration = successMessageDurationMillis
+                        if (result.error == null && duration > 0) {
+                            delay(duration)
+                            // The state may have been saved during the wait, and dismiss() would
+                            // then throw.
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
             }
         }
